A FileSystemHost can only be built field by field. There is no way to describe one as a single piece of text, such as a command-line argument or a configuration value, and read it back. Each caller has to split "host", "port" and "path" itself. The class offers no textual form that round-trips; its only text output is a debug dump. The "no port" case is a bare -1 that callers must know about.

Wanted: one location syntax that goes both ways, "hostname:rootPath" or "hostname:port:rootPath". It should have clear errors for malformed input and a plain way to ask whether a port was given.

Today the class is a plain mutable holder. It has three constructors and a getter and setter for each of hostname, rootPath, portNumber and remote. The two shorter constructors fill the port with -1, and the field comment calls that the "no port" marker. The only string output is toString, which builds a bracketed dump such as [hostname=h,rootPath=/,remote=true,port=-1]. That format exists for debugging. It prints null fields as "null" and has no reverse. So the class has no way to be written down as one value and read back, even though it describes a location on a host.

The gap matters because a host is the kind of thing people naturally give as a single string, and nothing here accepts one. Whoever takes a host from a user has to split it, convert the port, and decide what "missing" means. That parsing would be repeated and would drift between callers. It belongs next to the fields it fills.

I want a pair of operations: a static factory that reads a location string, and an instance method that writes one. I borrow the familiar scp-like shape, "hostname:rootPath", with an optional numeric port in the middle, "hostname:port:rootPath". Reusing toString is not an option. Its text carries field names and the remote flag. Changing it would alter output that something may already log or compare. Its bracketed format would also be awkward to type. I leave toString exactly as it is.

A URI with a scheme would be the other obvious choice. But it forces a scheme the program does not have, and it percent-encodes paths. It also treats the path as absolute from the first slash, while rootPath here is any string. The colon form asks less of the caller and matches how the two-argument constructor already reads: a hostname and a path, remote by default.

Parsing rules come first, because the colon does double duty. The hostname is everything before the first colon. If there is no colon, or the colon is the first character, the location has no hostname, and I throw IllegalArgumentException. In what follows, a port segment is recognised only when it is a non-empty run of ASCII digits that is followed by another colon. Otherwise the whole remainder is the root path, colons and all. I test digits with '0' to '9' rather than Character.isDigit, because the latter would let non-ASCII digits through. The check sits in one small helper, shared by the reader and the writer, so the two cannot disagree.

Four examples show the split. "files:2222:/srv/data" gives hostname "files", port 2222 and rootPath "/srv/data". "files:/srv:old" gives hostname "files", no port, and rootPath "/srv:old", since "/srv" is not digits. "files:22" has no colon after the digits, so it is read as rootPath "22" with no port. That is deliberate: a port is only a port when a path follows it. "files:22:" does have a port segment, but nothing follows it, so it fails as a missing root path.

Ports must lie between 0 and 65535. A long digit run would overflow Integer.parseInt. So I only parse when there are at most five digits, and I treat anything longer, or anything above the upper bound, as out of range. "files:99999:/x" is rejected, not stored. The hosts this produces are always remote, matching the two-argument constructor. When no port is given they carry the same -1 marker that constructor stores.

Today -1 is a literal in two constructor calls and a sentence in a field comment. Now that parse, the writer and a new query all depend on it, I give it a public name, NO_PORT. The two constructor calls use it, and the field comment refers to it. The value stays -1, so the constructors' javadoc ("sets portNumber to -1") remains true, and getPort returns the same numbers as before. I also add a hasPort query, true whenever the port differs from the marker. That lets callers stop comparing against -1 themselves. The upper bound gets a private constant so parse and the writer share it.

Writing a location is the stricter direction, because setters accept anything. The writer refuses, with IllegalStateException, when hostname or rootPath is null or empty, or when the hostname contains a colon, since such a hostname could never be read back. It also refuses a port that is neither the marker nor within range; setPort(-5) or setPort(70000) are possible today. The exception text includes toString, so the caller sees the full state. The remote flag is not encoded, and I say so in the javadoc. A local host still produces a location, but parsing it back gives remote=true.

There is one subtle round-trip trap. With no port, a rootPath such as "22:x" would be written as "files:22:x" and then read back as port 22 with path "x". The writer uses the shared helper to detect a leading digit run followed by a colon in that case, and throws rather than emit something that changes meaning. With a port present the problem goes away: port 80 and path "22:x" write as "files:80:22:x". That reads back as port 80, because only the first digit segment after the hostname is taken as a port, leaving "22:x" intact.

Some limits stay. A hostname cannot contain a colon, so raw IPv6 literals cannot be expressed. I accept that rather than invent bracket syntax nobody asked for. Empty paths are rejected in both directions, since an empty root path is not a usable location.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their signatures and results. The additions are two static constants, a public static factory, a private static helper, and two instance methods. The class javadoc gains a short paragraph describing the location form, so readers find it from the top of the class.

A test should pin the examples above: the port and no-port splits, a path containing colons, and "files:22" read as a path. It should check rejection of "files", ":/x", "files:22:" and "files:99999:/x", and the boundaries 0 and 65535, which are accepted. On the writing side it should cover round trips of parsed hosts, and refusal for a null path, a colon in the hostname, an out-of-range port, and the "22:x" path without a port. It should also assert that hasPort is false for hosts from the two- and three-argument constructors.

I keep the code in the file's own style: tabs, the two-space javadoc indent, the brace-then-tab form for one-line bodies, and StringBuffer as toString already uses.

@@ -3,6 +3,9 @@
 /**
  * Stores the various fields required for a FileSystemHost.
  * <P>
+ * A host can also be written as a single location of the form
+ * hostname:rootPath or hostname:port:rootPath, see parse and
+ * toLocation.
  *
  */
 
@@ -14,9 +17,17 @@
 	 */
 	private String hostname, rootPath;
 	/**
-	 * -1 is the marker the shorter constructors store when no port is given.
+	 * NO_PORT is the marker the shorter constructors store when no port is given.
 	 */
 	private int portNumber;
+	/**
+	 * The port number stored when no port has been given.
+	 */
+	public static final int NO_PORT = -1;
+	/**
+	 * The highest port number a location may carry.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * The two-argument constructor sets this to true. Nothing links this flag to the port, so a
 	 * local host can still carry a port.
@@ -49,7 +60,7 @@
    */
 
 	public FileSystemHost(String hostname, String rootPath, boolean remote)
-	{	this(hostname, rootPath, remote, -1);
+	{	this(hostname, rootPath, remote, NO_PORT);
 	}
 
   /**
@@ -62,7 +73,7 @@
    */
 
 	public FileSystemHost(String hostname, String rootPath)
-	{	this(hostname, rootPath, true, -1);
+	{	this(hostname, rootPath, true, NO_PORT);
 	}
 
   /**
@@ -135,6 +146,15 @@
 
 	public boolean isRemote()
 	{	return remote;
+	}
+
+  /**
+   * Returns whether a port number has been given for the host.
+   * @return true unless the port is the NO_PORT marker.
+   */
+
+	public boolean hasPort()
+	{	return portNumber != NO_PORT;
 	}
 
   /**
@@ -156,4 +176,94 @@
 
 		return buffer.toString();
 	}
+
+  /**
+   * Creates a remote FileSystemHost from a location of the form
+   * hostname:rootPath or hostname:port:rootPath.
+   * The port segment is recognised only when it is made of digits and is
+   * followed by a colon; otherwise everything after the first colon is the
+   * root path, which may itself contain colons. The host is marked remote,
+   * as with the two-argument constructor, and gets NO_PORT if no port is given.
+   * @param location the location to parse.
+   * @return the host described by the location.
+   * @throws IllegalArgumentException if the location is null, lacks a
+   *   hostname or root path, or gives a port outside 0 to 65535.
+   */
+
+	public static FileSystemHost parse(final String location)
+	{
+		if (location == null)
+			throw new IllegalArgumentException("location is null");
+
+		int hostEnd = location.indexOf(':');
+		if (hostEnd <= 0)
+			throw new IllegalArgumentException("no hostname in location: " + location);
+
+		String hostname = location.substring(0, hostEnd);
+		String rest = location.substring(hostEnd + 1);
+		int portNumber = NO_PORT;
+
+		int portEnd = portSegmentEnd(rest);
+		if (portEnd > 0)
+		{
+			String digits = rest.substring(0, portEnd);
+			if (digits.length() <= 5)
+				portNumber = Integer.parseInt(digits);
+			if (digits.length() > 5 || portNumber > MAX_PORT)
+				throw new IllegalArgumentException("port out of range in location: " + location);
+			rest = rest.substring(portEnd + 1);
+		}
+
+		if (rest.length() == 0)
+			throw new IllegalArgumentException("no root path in location: " + location);
+
+		return new FileSystemHost(hostname, rest, true, portNumber);
+	}
+
+  /**
+   * Returns the location of the host in the form accepted by parse, that is
+   * hostname:rootPath, or hostname:port:rootPath when a port has been given.
+   * The remote flag is not part of the location.
+   * @return the location of the host.
+   * @throws IllegalStateException if the hostname or root path is null or
+   *   empty, the hostname contains a colon, the port is neither NO_PORT nor
+   *   within 0 to 65535, or the root path would be read back as a port.
+   */
+
+	public String toLocation()
+	{
+		if (hostname == null || hostname.length() == 0 || hostname.indexOf(':') >= 0)
+			throw new IllegalStateException("hostname cannot form a location: " + this);
+		if (rootPath == null || rootPath.length() == 0)
+			throw new IllegalStateException("root path cannot form a location: " + this);
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(hostname).append(":");
+
+		if (hasPort())
+		{
+			if (portNumber < 0 || portNumber > MAX_PORT)
+				throw new IllegalStateException("port cannot form a location: " + this);
+			buffer.append(portNumber).append(":");
+		}
+		else if (portSegmentEnd(rootPath) > 0)
+			throw new IllegalStateException("root path would be read as a port: " + this);
+
+		return buffer.append(rootPath).toString();
+	}
+
+  /**
+   * Returns the index of the colon ending a leading run of digits,
+   * or -1 if the text does not start with digits followed by a colon.
+   * @param text the text to examine.
+   * @return the index of the colon, or -1.
+   */
+
+	private static int portSegmentEnd(final String text)
+	{
+		int i = 0;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+			i++;
+		return (i > 0 && i < text.length() && text.charAt(i) == ':') ? i : -1;
+	}
 }
